The search screen's content pieces carry fixed wording: the placeholder always reads "找一首诗，或一种心情", and the icons always carry "搜索", "清空" or "返回" as their text. Kind 0's search icon has no text at all. A screen that wants the same icon or placeholder with different wording, such as another search hint or a description for the plain search icon, has to duplicate the whole piece. A caller should be able to get any of the five pieces with its own text. The existing shared instances must keep their current wording exactly.

Today each instance of `ComposableLambdas` is identified only by its `kind`. The `invoke` switch casts its two arguments and sends them to one of five private static methods. Every one of those methods hard-codes the string it uses. `invoke$4` uses "返回" for the back arrow. `invoke$3` uses "清空". `invoke$2` passes "找一首诗，或一种心情" to `ca_2.b`. `invoke$1` uses "搜索". `invoke$0` passes `null`. Nothing about an instance can change those strings, so the text is as fixed as the drawing.

That is the gap. The icon and the placeholder layout are worth reusing, but the wording is tied to one screen. Kind 0 shows it most clearly. It draws the same `AppIcons.search()` icon as kind 1, and the only difference is that its description is `null`. If a screen wants that icon with a description, the only route today is kind 1, which forces "搜索". The placeholder is worse: another search field with a different hint cannot reuse kind 2 at all.

I want the text to be a property of the instance, carried next to `kind`. I add a `label` field. When it is null, the kind's built-in string applies. When it is set, it replaces that string. The one-argument constructor stays and delegates with a null label. So the five static instances, which are built with `new ComposableLambdas(n)`, keep exactly the wording they have now. Callers elsewhere in the program read `ComposableLambdas.searchButton`, `placeholder`, `clearButton`, `backButton` and `search` as plain static fields. Those fields and their types do not change, so those reads compile and yield the same objects with the same behaviour.

Alongside the two-argument constructor, I add a small instance method that returns a new piece of the same kind with a different label. This fits how callers already work: they start from one of the shared instances. Writing `placeholder.withLabel(...)` is clearer than repeating the kind number 2, which is an internal detail. The method never mutates the shared instance. Both fields are final, and the static instances must stay untouched for every other user.

I considered making the strings static, settable fields, one per kind. That would change the wording for every screen at once and would be shared mutable state inside a UI callback. A per-instance label is more contained and matches the existing one-field-per-instance design. I also considered adding new kinds for each variant. That would not scale, and any kind above 3 already falls into the `default` branch and draws the back arrow, so new numbers would need care in the switch. The label approach leaves the kind numbering and the `default` branch exactly as they are.

Inside the private methods the change is uniform. Each one takes the label as a third parameter. Each replaces its literal with `label != null ? label : <the old literal>`. For kind 0 the old literal is `null`, so the expression is simply `label`. In `invoke$1` the string is computed before the skip check, as it is today, and I keep that ordering. Only where the string comes from changes. In `invoke$2` the chosen string still goes into the first argument of `ca_2.b`. All other arguments, including `it, 6, 0, 131070`, stay as they are. In the icon methods the chosen string remains the second argument to `j4_2.b`, with the same `null, 0L, it, 48, 12` after it.

The dispatch in `invoke` passes `this.label` to whichever method the switch picks. The casts of `p1` and `p2` stay the same, and every branch still returns `xd.a0_2.a`. The skip path, `(changed & 3) == 2 && it.B()` leading to `it.O()`, is not touched. When the composer skips, the label is simply unused. That is correct, because nothing is drawn.

The back-arrow cache in `invoke$4` needs a moment's thought. The vector is built once and stored in `te.h0_2.w_3`, which is a static slot shared by every call. The label only affects the string handed to `j4_2.b`, not the vector. So two back-arrow pieces with different labels still share one cached arrow, which is what I want. The cache stays keyed on nothing but its own null check, and building the path is unaffected.

Concrete cases under the present code: `ComposableLambdas.placeholder` invoked with `changed` 0 always draws, because 0 & 3 is 0, not 2. It passes "找一首诗，或一种心情" to `ca_2.b`. `ComposableLambdas.search` invoked with `changed` 1 draws the search icon with a `null` description. After the change those two calls behave identically, because both instances have a null label. Now take `placeholder.withLabel("搜索作者或朝代")` invoked with `changed` 0. It draws the same text component, but the first argument to `ca_2.b` is "搜索作者或朝代". Likewise, `search.withLabel("搜索诗词")` draws the same `AppIcons.search()` icon, now with "搜索诗词" as the second argument to `j4_2.b` instead of `null`.

On edge cases, an empty string is a real label under the null check, so it overrides the default with empty text. I think that is the honest behaviour: a caller asking for empty text gets it, rather than being silently ignored. Only null means "use the built-in wording". A label on kind 4, or on an out-of-range kind that falls into the `default` branch, becomes the back arrow's description, consistent with how the switch already treats those kinds.

Comments need mending where they become false. The class header describes five fixed pieces and lists their wording. I extend it to say that an instance may carry a label replacing the built-in text, and that the static instances carry none. The comment in `invoke$0` says kind 0 passes null where kind 1 passes "搜索". That now holds only without a label, so I reword it. The comment on `kind` about which values get their own branch stays accurate. The comment on `ca_2.b` still describes what that call receives, since the label is still the placeholder string.

A test should pin down several things. The five static instances still produce the same strings: null for kind 0, "搜索", the placeholder text, "清空" and "返回". Each kind with a label passes that label where the literal used to go. `withLabel` returns a different object with the same `kind` and leaves the source instance's `label` null. It should also confirm that with `changed` 2 and a composer whose `B()` returns true, a labelled piece still only calls `O()`, and that the back-arrow vector stored in `te.h0_2.w_3` is reused across differently labelled back pieces.

@@ -3,7 +3,8 @@
  * type. Each static instance carries a kind number, and invoke casts its arguments to r0.o_2 and
  * int, then routes to the matching private method. Kinds 0 and 1 draw the AppIcons search icon,
  * kind 2 the placeholder text, and kind 3 the n1_2.J() icon labelled "清空". Kind 4 draws a back
- * arrow whose vector is built once and kept in te.h0_2.w_3.
+ * arrow whose vector is built once and kept in te.h0_2.w_3. An instance may also carry a label
+ * that replaces its kind's built-in text; the static instances carry none and keep their wording.
  */
 package app.poetry2;
 
@@ -17,6 +18,12 @@
      * Only 0 to 3 have their own branch in invoke, so 4 and any other value draw the back arrow.
      */
     public final int kind;
+
+    /**
+     * Text that replaces the kind's built-in wording: the content description for the icon kinds
+     * and the shown text for the placeholder. Null keeps the built-in text.
+     */
+    public final String label;
 
     public static final ComposableLambdas backButton;
     public static final ComposableLambdas clearButton;
@@ -33,10 +40,23 @@
     }
 
     public ComposableLambdas(int kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 
-    private static void invoke$4(r0.o_2 it, int changed) {
+    public ComposableLambdas(int kind, String label) {
+        this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns a piece of the same kind that uses the given text instead of the built-in one.
+     * This instance is left unchanged.
+     */
+    public ComposableLambdas withLabel(String label) {
+        return new ComposableLambdas(this.kind, label);
+    }
+
+    private static void invoke$4(r0.o_2 it, int changed, String label) {
         // Skip when nothing changed and the composer allows skipping.
         if ((changed & 3) == 2 && it.B()) {
             // Reached when changed & 3 is 2 and it.B() is true: changed 2 can take this path,
@@ -68,27 +88,27 @@
                 te.h0_2.w_3 = result;
             }
 
-            String str = "返回";
+            String str = label != null ? label : "返回";
 
             j4_2.b(result, str, null, 0L, it, 48, 12);
         }
     }
 
-    private static void invoke$3(r0.o_2 it, int changed) {
+    private static void invoke$3(r0.o_2 it, int changed, String label) {
         if ((changed & 3) == 2 && it.B()) {
             it.O();
         } else {
-            String str = "清空";
+            String str = label != null ? label : "清空";
 
             j4_2.b(n1_2.J(), str, null, 0L, it, 48, 12);
         }
     }
 
-    private static void invoke$2(r0.o_2 it, int changed) {
+    private static void invoke$2(r0.o_2 it, int changed, String label) {
         if ((changed & 3) == 2 && it.B()) {
             it.O();
         } else {
-            String str = "找一首诗，或一种心情";
+            String str = label != null ? label : "找一首诗，或一种心情";
 
             // Kind 2 draws text, not an icon: ca_2.b gets the placeholder string and the composer,
             // with most other slots null, zero or false.
@@ -96,8 +116,8 @@
         }
     }
 
-    private static void invoke$1(r0.o_2 it, int changed) {
-        String str = "搜索";
+    private static void invoke$1(r0.o_2 it, int changed, String label) {
+        String str = label != null ? label : "搜索";
 
         if ((changed & 3) == 2 && it.B()) {
             it.O();
@@ -106,13 +126,13 @@
         }
     }
 
-    private static void invoke$0(r0.o_2 it, int changed) {
+    private static void invoke$0(r0.o_2 it, int changed, String label) {
         if ((changed & 3) == 2 && it.B()) {
             it.O();
         } else {
-            // Kind 0 passes null where kind 1 passes "搜索", so the two draw the same icon and
-            // differ only in this string.
-            String str = null;
+            // Without a label, kind 0 passes null where kind 1 passes "搜索", so the two draw the
+            // same icon and differ only in this string. A label gives the icon a description.
+            String str = label;
 
             j4_2.b(AppIcons.search(), str, null, 0L, it, 48, 12);
         }
@@ -127,19 +147,19 @@
 
         switch (kind) {
             case 0:
-                invoke$0((r0.o_2) p1, ((Number) p2).intValue());
+                invoke$0((r0.o_2) p1, ((Number) p2).intValue(), this.label);
                 return unit;
             case 1:
-                invoke$1((r0.o_2) p1, ((Number) p2).intValue());
+                invoke$1((r0.o_2) p1, ((Number) p2).intValue(), this.label);
                 return unit;
             case 2:
-                invoke$2((r0.o_2) p1, ((Number) p2).intValue());
+                invoke$2((r0.o_2) p1, ((Number) p2).intValue(), this.label);
                 return unit;
             case 3:
-                invoke$3((r0.o_2) p1, ((Number) p2).intValue());
+                invoke$3((r0.o_2) p1, ((Number) p2).intValue(), this.label);
                 return unit;
             default:
-                invoke$4((r0.o_2) p1, ((Number) p2).intValue());
+                invoke$4((r0.o_2) p1, ((Number) p2).intValue(), this.label);
                 return unit;
         }
     }
